Putting everyone back into survival mode means running /gms once per player, which is tedious after an event or a build session. An operator who already holds the others permission should be able to run /gms * to switch every online player at once. Each affected player should be told as usual, and the sender should get one summary saying how many players were switched.

With one argument, onCommand first checks `setGamemodeOthers`. It then wraps `Bukkit.getPlayer(args[0])` in a `CommandSender`. If that wrapper reports `isOffline()`, it sends the offline-player message and stops. So there is exactly one way to affect other players, and that is by naming one. Take "/gms *" with three players online: "*" matches no player, so `getPlayer` probably returns null and the sender sees the offline-player message for "*". Nobody's mode changes. Switching everyone means one command per name.

I want "*" to stand for every online player, checked right after the others-permission check and before the name lookup. A sender without `setGamemodeOthers` is turned away exactly as now, because that check still comes first. For the work itself I reuse `gamemode()` on a fresh `CommandSender` for each player from `Bukkit.getOnlinePlayers()`. That keeps the rule the header comment describes: whoever is changed gets the `yourself` message. I do the loop with `forEach` and a lambda, so no new `Player` import is needed. I considered a separate permission just for the wildcard. But the existing others permission already lets a sender switch any single player, so the wildcard grants no new power and a new permission key would only be one more setting for admins to learn.

The sender needs one summary rather than a `someone` line per player. `someone` is built around `%playerName%` through `sendFilteredPlayerNameMessage`, which fits a single target. So I add a new `@Localization` string, `everyone`, with an `%amount%` placeholder. I fill it using `String.replace` with the size of `Bukkit.getOnlinePlayers()`, then pass the result to `sender.sendMessage`. The `%prefix%` token is left for that method to resolve, the same way it is in `yourself`. Adding a localization field should simply give the language config one more key with its default. No existing key or text changes.

Edge cases follow from this. If the sender is an online player, they are among the online players, so they get `yourself` for their own switch and then the `everyone` summary. That is harmless and honest. From the console on an empty server, the loop does nothing and the summary reads 0. Minecraft player names cannot contain "*", so taking that argument over cannot hide a real player. Every other argument still goes through the lookup unchanged. That covers a real name, an unknown name, and the sender's own name, which still takes the self path. The header comment says the one-argument target must be online, which stops being the whole truth, so I update it to mention the wildcard.

A test should cover these cases. With "*" and the permission, every online player ends in `GameMode.SURVIVAL` and the sender gets exactly one summary carrying the player count. Without the permission, "*" changes nobody and sends nothing, just as today. A plain name still goes through the offline check and the `someone` message. In the example above, "/gms *" from a permitted sender now puts all three players in survival, tells each of them, and the sender reads that survival was set for 3 online players.

@@ -1,7 +1,8 @@
 /*
  * Puts the sender, or a named online player, into survival mode. With no argument, a player sender
  * is switched. With one argument, the sender also needs the others permission and the target must
- * be online; naming oneself takes the self path. gamemode() both sets the mode and sends the
+ * be online; naming oneself takes the self path. The argument "*" switches every online player and
+ * sends the sender a single everyone message instead. gamemode() both sets the mode and sends the
  * yourself message to the player it changed. So when someone else is targeted, that player is told
  * their mode changed, while the sender gets the someone message.
  */
@@ -35,6 +36,8 @@
     public String yourself = "%prefix%Set &sgamemode&p to &ssurvival&p.";
     @Localization
     public String someone = "%prefix%Set &sgamemode&p to &ssurvival&p for &s%playerName%&p.";
+    @Localization
+    public String everyone = "%prefix%Set &sgamemode&p to &ssurvival&p for &s%amount%&p online players.";
 
     @Permission("gms_others")
     public String setGamemodeOthers = "bsb3.gms.others";
@@ -50,6 +53,12 @@
         } else if (args.length == 1) {
             // Without the others permission the command stops here, before the name is looked up.
             if (!sender.hasPermission(setGamemodeOthers)) return false;
+            if (args[0].equals("*")) { // every online player
+                // Each player is told by gamemode(); the sender gets one summary with the count.
+                Bukkit.getOnlinePlayers().forEach(online -> gamemode(new CommandSender(getPlugin(), online)));
+                sender.sendMessage(everyone.replace("%amount%", String.valueOf(Bukkit.getOnlinePlayers().size())));
+                return false;
+            }
             CommandSender target = new CommandSender(getPlugin(), Bukkit.getPlayer(args[0]));
             if (target.isOffline()) {
                 sender.sendOfflinePlayer(args[0]);
